The clear button in the selected-files popup empties the whole selection on a single tap. There is no way to back out, so a slip of the thumb throws away a selection that may have taken a while to build. Callers should be able to ask for a confirmation step that shows what is about to be dropped, with the current count and total size, and lets the user cancel. Screens that do not ask for it must keep today's one-tap behaviour.

Today the clear button's listener checks that `selectedFiles` is not null. It then clears the list, notifies the adapter, posts a `FileChanged` on the bus and dismisses the popup, all in one go. Nothing stands between the tap and the loss of the selection. The popup is small and centred, and the button sits right beside a list whose rows can each be deleted. A stray tap on clear is easy to make, and once `FileChanged` has gone out the rest of the screen has already reacted.

I want the confirmation to be something a caller opts into, not a new default. The one construction site I know of is in `FileActivity`, which builds the dialog with the activity and `Cache.selectedList` and then calls `show()`. That two-argument call has to keep compiling and behaving exactly as now. So I keep the existing constructor and have it delegate to a new three-argument one with confirmation off. The flag goes in a final field, because it is fixed for the life of the dialog.

I considered two ways to confirm. One keeps everything inside the popup: the first tap changes the button label or the info text to a prompt, and a second tap clears. That needs new text, and this class has only the layout and the one summary string to work with. It would also muddle the info line, which the adapter's change callback rewrites after every delete.

The other way opens a small platform alert dialog on top. Everything it needs is already at hand. The title can be the clear button's own label, read back with `getText()`, so it matches whatever the layout says. The message can be the `summary` field, which already holds the count and size and is kept current by the delete callback. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new resources are needed, and the user sees the same numbers as the popup header. I take this route.

One interaction needs care. The popup is built focusable, with a transparent background and `setOutsideTouchable(true)`, precisely so that touches outside it dismiss it. A dialog window stacked above the popup counts as "outside". Without a change, the first tap on either dialog button would also close the popup. Cancel would then no longer mean "go back to where I was".

So, just before showing the confirmation, I turn outside touches off and call `popupWindow.update()`, which recomputes the window flags of a popup that is showing. The dialog's dismiss listener turns them back on and calls `update()` again. That listener runs for OK, for cancel, for the back key and for a tap outside the dialog alike. I attach it with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, so no newer API level is needed.

On OK, the order of events works out cleanly. The positive button's handler runs the same clearing steps as the immediate path: clear, notify, post, dismiss. The popup's own dismiss listener then restores the activity window's alpha to 1, as it does today. After that the alert dialog dismisses and re-enables outside touches on a popup that is no longer showing. `update()` on a popup that is not showing returns without doing anything, so that last step is harmless.

To avoid duplicating the clearing steps, I pull them out of the click listener into a private method that both paths call. The listener then decides between clearing at once and asking first. The null check on `selectedFiles` stays where it is, so a null list still leaves the popup open and posts nothing, with or without confirmation. I also skip the question when the list is already empty: asking "clear 0 files?" is noise, and clearing an empty list is already harmless. That case still posts `FileChanged` and dismisses, exactly as it does today.

Take an example with confirmation off. Two files of 1000 and 500 bytes are selected, and clear is tapped. The list becomes empty, the adapter is notified, `FileChanged` is posted and the popup closes. That is the same as now, because the two-argument constructor passes false.

Now the same two files with confirmation on. The tap opens a dialog titled with the clear button's label. Its message is the summary string with `{count}` replaced by 2 and `{size}` by `formatSize(1500)`. If the user picks cancel, the list still holds both files, nothing is posted, and the popup stays open with outside-touch dismissal restored. If the user picks OK, the result is identical to the immediate path.

The message reuses `summary`, and `buildSummary` totals `Cache.selectedList` rather than the `selectedFiles` field. So the confirmation shows whatever the header shows, which is the point, and when the caller passes `Cache.selectedList`, as `FileActivity` does, the two agree. I do not change which list the summary reads. That would alter the header text for any caller passing a different list, and this task does not call for it.

The static `popupWindow` remains the most recently constructed one. The confirmation acts on it the same way the existing clear path does, so I introduce no new aliasing concern. Because of the static field, `getPopupWindow()` and the adapter's dismiss on the last delete behave exactly as before. While the confirmation is up, the dialog is modal over the popup, so no row can be deleted underneath it and `summary` cannot change between showing the message and accepting it.

The header comment says that clear empties the list, posts and dismisses. That is still true, but it now happens only after the user accepts when confirmation was requested, so I amend the sentence. The new constructor gets a short Javadoc describing the flag. Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down that the two-argument constructor still clears on the first tap and posts `FileChanged`. With confirmation on, it should check that a tap leaves the list intact and the popup showing until OK is chosen, and that cancel leaves both untouched and the popup outside-touchable again. An empty list with confirmation on should clear without showing any dialog.

@@ -3,11 +3,15 @@
  * summary, the list of files and a clear button. The popup is held in a static field so
  * SelectFileAdapter can close it when the last file is deleted, and each new dialog replaces it.
  * The adapter's change callback rebuilds the summary after each delete. Clear empties the list,
- * posts FileChanged and dismisses. Dismissal restores the window's alpha to 1.
+ * posts FileChanged and dismisses; when the dialog is built with confirmClear, a non-empty list
+ * is only cleared after the user accepts a confirmation that repeats the summary. Dismissal
+ * restores the window's alpha to 1.
  */
 package sharedata.mobiletransfer.copyfile.file;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -45,9 +49,24 @@
     private String summary;
     private SelectFileAdapter adapter;
 
+    /**
+     * When true, the clear button asks for confirmation before emptying a non-empty selection.
+     */
+    private final boolean confirmClear;
+
     public SelectedFilesDialog(Activity activity, List<P2PFileInfo> selectedFiles) {
+        this(activity, selectedFiles, false);
+    }
+
+    /**
+     * With confirmClear set, a tap on the clear button first opens a confirmation dialog that
+     * repeats the summary, and the selection is only emptied once the user accepts it. An empty
+     * selection is cleared at once, as without confirmation.
+     */
+    public SelectedFilesDialog(Activity activity, List<P2PFileInfo> selectedFiles, boolean confirmClear) {
         this.activity = activity;
         this.selectedFiles = selectedFiles;
+        this.confirmClear = confirmClear;
 
         View lay = this.activity.getLayoutInflater().inflate(R.layout.dialog_style_list, null);
         // The final true makes the popup focusable, so it takes key input as well as touches.
@@ -103,16 +122,53 @@
                 case R.id.btn_clear:
                     // A null selection list leaves the popup open and posts nothing.
                     if (selectedFiles != null) {
-                        selectedFiles.clear();
-                        adapter.notifyDataSetChanged();
-
-                        BusProvider.getInstance().getBus().post(new FileChanged());
-                        popupWindow.dismiss();
+                        // Asking about an empty list is pointless, so it is cleared directly.
+                        if (confirmClear && !selectedFiles.isEmpty()) {
+                            askToClear();
+                        } else {
+                            clearSelection();
+                        }
                     }
                     break;
             }
         }
     };
+
+    private void clearSelection() {
+        selectedFiles.clear();
+        adapter.notifyDataSetChanged();
+
+        BusProvider.getInstance().getBus().post(new FileChanged());
+        popupWindow.dismiss();
+    }
+
+    private void askToClear() {
+        // The confirmation window counts as outside the popup, so outside touches are switched
+        // off while it is up; otherwise any tap on it would also dismiss the popup.
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.update();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(clearButton.getText())
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSelection();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs for every way out of the confirmation; update is a no-op once the popup
+                // has been dismissed by an accepted clear.
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.update();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Totals getSize over Cache.selectedList, not the selectedFiles field, and fills {count} and
